The shared test helpers for the forum screens can act on list rows that no finger could reach. Clicking a position that is scrolled off screen still fires the item click, only with no row view behind it. Tapping the "loading" footer simply taps whatever child is last on screen, even when no footer is shown or the footer was added below the visible part. It also aims at the wrong x when the row is inset. Tests built on these helpers should only pass when the touch is one a user could really make.

Today `click(ListView, int)` takes `list.getChildAt(position - list.getFirstVisiblePosition())` and hands it straight to `performItemClick`. When the position lies outside the first and last visible positions, that index falls outside the children. `getChildAt` then returns null, and the click listener still runs with a null view. Say a list has 30 rows with positions 0 to 9 on screen, and a test calls `click(list, 20)`. The helper asks for child 20, gets null, and reports an item click at 20 anyway. The test goes on as if the user had tapped a row they could not see. Rows whose views matter to the listener would behave differently, or a test could pass on a list that never scrolls.

The helper's job is to stand in for a finger. So it should first bring the row on screen the way a finger does, then click the real row view. I add a small private helper next to `click`. It checks that the position is inside `list.getCount()`, then scrolls in half-height steps with `scrollListBy` until the position is between the first and last visible positions. `waitUntil` drives those steps, so the main looper is idled between them and layout catches up, and a list that cannot scroll fails with the usual timeout. After that, `click` re-reads the child and fails plainly if it is still null, rather than passing null on.

I could use `setSelection` to jump to the row. But that is not what a finger does, and it changes the selection state that touch mode is meant to avoid. `scrollToEnd` already scrolls with `scrollListBy`, so the new helper matches that style. For positions already on screen, such as `click(root.listView, 1)` on the forum list, the loop's first check is true. Nothing scrolls, so existing callers get exactly what they get today.

`tapFooterWhileLoading` has the same kind of gap. It scrolls to the end, idles 100 ms, and taps `list.getChildAt(list.getChildCount() - 1)` on the assumption that this is the footer. Two things can make that wrong. First, the footer is probably added only when the next page's load begins. That happens as the end is reached, so it can sit just below what the first scroll showed, and the last child is then an ordinary row. Second, a list with no footer at all would get a row tapped, and the test would learn nothing. In both cases the tap would likely open a topic instead of testing the footer.

The fix scrolls to the end a second time after the short idle. The held task blocks the page itself, so the footer stays in place and gets brought into view. The helper then checks that `getFooterViewsCount()` is above zero and that the last visible position is at or past `getCount() - getFooterViewsCount()`, which means the last child really is a footer. Otherwise it fails with a clear message. For example, with 20 rows and one footer, the count is 21 and the check needs a last visible position of 20. Today a last visible position of 19 would silently tap the last topic. The tap's x also changes from `footer.getWidth() / 2f` to `footer.getLeft() + footer.getWidth() / 2f`. Y already used `getTop()`, so a list with padding or inset rows would otherwise be hit off centre.

Running the second `scrollToEnd` while the hold is still in place is safe. Its looper idling can only run the UI side, and the page cannot arrive until `hold.countDown()` in the `finally` block. If the footer was already on screen, the second scroll finishes on its first check.

I update the doc comments of both helpers to say they now bring the target on screen and verify it. Nothing is loosened. Every check that exists stays, and the new failures only trigger in cases where the old helpers were quietly touching something a user could not. The useful thing to pin down in a test is that clicking a row beyond the first screenful of a long topic list now scrolls and opens that row, and that the footer tap in the conversation flow still lands on the loading footer.

@@ -123,9 +123,33 @@
         form.findViewById(buttonId).performClick();
     }
 
+    /** Brings the row at the position on screen as a finger would, then clicks that row's view. */
     protected static void click(ListView list, int position) {
-        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getItemIdAtPosition(position));
+        showPosition(list, position);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            fail("row " + position + " is not on screen");
+        }
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Scrolls the list as a finger would until the row at the position is among the visible ones. */
+    private static void showPosition(ListView list, int position) {
+        if (position < 0 || position >= list.getCount()) {
+            fail("no row at " + position);
+        }
+        waitUntil(() -> {
+            if (position < list.getFirstVisiblePosition()) {
+                list.scrollListBy(-list.getHeight() / 2);
+                return false;
+            }
+            if (position > list.getLastVisiblePosition()) {
+                list.scrollListBy(list.getHeight() / 2);
+                return false;
+            }
+            return true;
+        });
     }
 
     /** Scrolls the list to its end as a finger would, showing the footer where there is one. */
@@ -139,6 +163,7 @@
     /**
      * Scrolls to the end, which starts the next page's load, and taps the loading footer as a finger
      * would while a task held on the tasks' one worker keeps that page back; then lets it come.
+     * Fails if no footer ends up on screen, rather than tapping the last row instead.
      */
     protected static void tapFooterWhileLoading(ListView list) {
         CountDownLatch hold = new CountDownLatch(1);
@@ -156,8 +181,14 @@
         try {
             scrollToEnd(list);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // The footer may only be added once the load starts, below what the first scroll showed.
+            scrollToEnd(list);
+            if (list.getFooterViewsCount() == 0
+                    || list.getLastVisiblePosition() < list.getCount() - list.getFooterViewsCount()) {
+                fail("no loading footer on screen");
+            }
             View footer = list.getChildAt(list.getChildCount() - 1);
-            float x = footer.getWidth() / 2f, y = footer.getTop() + footer.getHeight() / 2f;
+            float x = footer.getLeft() + footer.getWidth() / 2f, y = footer.getTop() + footer.getHeight() / 2f;
             long now = SystemClock.uptimeMillis();
             list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
             list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
